Paging in the project activity list loses its place when a request does not succeed. The page number moves as soon as the user pulls, so after a failed pull up the next one skips ten entries. After a failed pull down the next pull up repeats entries already listed. Pulling past the end also keeps raising the number.

The list should move on only when a page with entries has arrived. Late answers that no longer fit the list should be ignored. A tab that loads itself should always start from the first page. Server requests keep their present form.

The field index does two jobs today. It is the page to put in the next request, and it is also what getBind reads to decide whether an answer replaces the rows or is appended. Both pull handlers change it before anything is sent: pulling down sets it to 1, pulling up raises it by one. From then on the field describes what the user asked for, whatever the server does with it.

That is harmless as long as every request succeeds. When one does not, the rows on screen and the number drift apart. onSuccess checks the status and has an early return above the switch, so an answer the server rejects never gets as far as getBind, and a transport failure presumably does not either. The pull handlers are where the number moves, and neither has a way to take the step back.

Take a user who has pages 1 and 2 loaded, so index is 2. A pull up makes it 3 and asks for pageIndex=3 with pageSize=10. Suppose that request fails. The next pull up makes it 4, page 4 arrives, and getBind appends rows 31 to 40 directly after row 20. Rows 21 to 30 are missing with nothing to show for it, and only a reload from the top gets them back.

The other direction is as bad. With three pages loaded, a pull down sets index to 1. If that request fails, the thirty old rows stay, but the field now says 1. The next pull up asks for page 2, and since index is then 2, getBind appends rows 11 to 20 a second time below row 30. Pulling up at the end of the list is a milder form: each empty answer still leaves the number one higher than before.

I want the number to follow what has arrived. So I redefine index as the next page to ask for, still starting at 1, and let only getBind move it. The pull handlers stop writing it: down asks for page 1, up asks for page index. In the first example index is 3 after two pages, the failed pull leaves it at 3, and the next pull asks for page 3 again. In the second it is 4 after three pages, the failed reload leaves it at 4, and the next pull up asks for page 4.

Once the handlers no longer write the field, getBind needs another way to learn which page it is holding. The obvious choice is a second field for the page in flight. I decide against it, because two requests can overlap: a pull up followed by a pull down before the first answer would overwrite that field, and the older answer would be read as page 1. Blocking new pulls while one is pending avoids that, but if a callback ever fails to come the list would be stuck for good.

The request already carries an integer that comes back with the answer, namely the tag. Today it is 357 for every list, and the switch in onSuccess depends on it being returned. I make it PAGE_TAG plus the page, with PAGE_TAG at 357000, so page 3 travels as 357003 and the answer identifies itself. The 732 case is far below that range and keeps its own branch. The request helper probably treats the tag as an opaque number, since it is only a way to tell answers apart, but that is worth a quick check before merging.

With the page known, onSuccess can judge whether an answer still fits. Page 1 is always welcome because it replaces everything. Any other page is accepted only if it equals index, the next one the list is waiting for. If a pull up for page 3 is overtaken by a reload, page 1 lands first and index becomes 2; the late page 3 is then dropped instead of being appended after row 10. If page 3 lands first it is appended and page 1 then replaces the lot, which is also right. A page requested twice is appended once, because the first copy has already moved index on.

In getBind the replace-or-append decision uses the page argument. Next to it index is set to page + 1 when the answer has rows and to page when it has none. An empty page 4 therefore leaves index at 4, and pulling again asks for page 4 again, not 5. An empty first page leaves it at 1, so pulling up on an empty list asks for page 1, where today it would ask for page 2. When rows is absent the whole block is skipped and the number stays put, just as the rows do.

executeLoad needs attention as well. It passes index, which is right on the first run only. If the tab is loaded again after some paging, it asks today for the last page once more and appends it; under the new meaning it would quietly append the next one. Neither is what a load should do, so it asks for page 1 explicitly. A repeated load then puts the list back to its first ten rows. That is a visible difference for someone who has paged far down, and the task asks for it.

getData itself is eight near copies of the same block, each building the address and sending the tag. Changing the tag in eight places invites one being missed, so I let the switch choose only the action name and send the request once below it. The address keeps its action, pageIndex and pageSize parameters in the same order, so the server sees the same form of request. Case 8 still shows the empty image and sends nothing, and an id outside the range still does nothing, now through an explicit default. The parameter is renamed to page, which ends the shadowing of the field.

Several comments become false with this and have to be mended: the header, which speaks of a GET tagged 357 and of the page being reset; the one on index; the one in executeLoad; those in the two pull handlers; and the one on getData, which warns that getBind reads the field. Nothing changes for outside code. ProjectDynamicActivity creates the fragment through newInstance with an id, and that route is not involved.

A test should drive onSuccess with prepared bodies and watch the requested pageIndex. The main case is pages 1 and 2 loaded, page 3 rejected, then a pull up that must ask for 3. Next comes three pages loaded, a rejected reload, then a pull up that must ask for 4 with thirty rows still in place. An empty page must leave the following request unchanged.

The overlap deserves its own case: request page 3, request page 1, answer page 1 and then page 3, and expect only the ten rows of the first page. I would also pin the action name for each id from 0 to 7, because collapsing the switch is where a slip could swap two lists without any error. What I leave alone is entries shifting between pages when new activity is recorded on the server while someone pages; page numbers cannot settle that, and it would need a different kind of request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project activity entries, where the "id" argument picks which server list
- * is loaded. init wires the views and pull-to-refresh: pulling down resets the page to 1 and
- * pulling up moves to the next page. Both routes call getData, which sends a GET tagged 357.
+ * is loaded. init wires the views and pull-to-refresh: pulling down asks for page 1 again and
+ * pulling up asks for the next page. Both routes call getData, which sends a GET whose tag
+ * carries the page number.
  * onSuccess checks the status and hands the body to getBind, which turns each row into a
  * ProjectDynamicBean with its remarks and attachments. getBind appends each bean to both lists and
  * dynamicList, and onResume later uses dynamicList to refill lists. A broadcast receiver is
@@ -56,10 +57,15 @@
      */
     private View view;
     /**
-     * id selects the server list (0 to 8, see getData); index is the 1-based page number, reset to
-     * 1 by pull-down and raised by pull-up.
+     * id selects the server list (0 to 8, see getData); index is the next 1-based page to ask for.
+     * Only getBind moves index, once a page has arrived, so a failed request leaves it alone.
      */
     private int id,index=1;
+    /**
+     * Base of the request tags: page n is requested with the tag PAGE_TAG + n, so every answer
+     * tells which page it holds.
+     */
+    private static final int PAGE_TAG = 357000;
     private PullToRefreshScrollView mScrollView;
     private Context context;
     private RecyclerView mListView;
@@ -87,13 +93,13 @@
     @Override
     protected void executeLoad() {
         // For id 0 the first page is already requested from init, so only the other ids load here,
-        // asking for page index with 10 rows.
+        // always starting from page 1 with 10 rows.
         if (id == 0){
             if (!isConnect){
 
             }
         }else {
-            getData(index,10);
+            getData(1,10);
         }
     }
 
@@ -122,16 +128,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Restarting at page 1 makes getBind clear the old rows before adding new ones.
-                index=1;
-                getData(index,10);
+                // The arrival of page 1 makes getBind clear the old rows before adding new ones;
+                // until then the rows and index stay as they are.
+                getData(1,10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the next page; after pages 1 and 2 of 10 rows, index becomes 3 and rows
-                // 21 to 30 are appended.
-                index++;
+                // Requests the next page; after pages 1 and 2 of 10 rows, index is 3 and rows 21
+                // to 30 are appended. If that fails, the next pull asks for page 3 again.
                 getData(index,10);
             }
         });
@@ -179,59 +184,48 @@
     }
 
     /**
-     * Cases 0 to 7 differ only in the action parameter: each shows the loading dialog and sends a
-     * GET tagged 357. The parameter index shadows the field, and getBind reads the field, not this
-     * argument.
-     */
-    private void getData(int index,int pagesize){
-        String url = null;
+     * Ids 0 to 7 differ only in the action parameter: each shows the loading dialog and sends a
+     * GET tagged PAGE_TAG + page. The field index is not touched here; it moves in getBind when
+     * the page arrives.
+     */
+    private void getData(int page,int pagesize){
+        String action;
         switch (id){
             case 0:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=alldynamic&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "alldynamic";
                 break;
             case 1:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=commenttomelist&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "commenttomelist";
                 break;
             case 2:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=myfuze&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "myfuze";
                 break;
             case 3:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=myjoin&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "myjoin";
                 break;
             case 4:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=mycollect&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "mycollect";
                 break;
             case 5:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=myaddlist&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "myaddlist";
                 break;
             case 6:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=allcompletion&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "allcompletion";
                 break;
             case 7:
-                setLoadingDiaLog(true);
-                url = "/newmobilehandle/projectdynamic.ashx?action=browselist&pageIndex="+index+"&pageSize="+pagesize;
-                _Volley().volleyRequest_GET(url,357,this);
+                action = "browselist";
                 break;
             case 8:
                 // Id 8 sends no request and just shows the empty-content image.
                 nocontentImg.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        setLoadingDiaLog(true);
+        String url = "/newmobilehandle/projectdynamic.ashx?action="+action+"&pageIndex="+page+"&pageSize="+pagesize;
+        _Volley().volleyRequest_GET(url,PAGE_TAG+page,this);
     }
 
     /**
@@ -265,11 +259,16 @@
             return;
         }
         isConnect = true;
+        if (what > PAGE_TAG){ //获取项目动态
+            int page = what - PAGE_TAG;
+            // Page 1 always replaces the list; any other page must be the one that comes next. A
+            // late answer overtaken by a reload, or a page received twice, is dropped.
+            if (page == 1 || page == index) {
+                getBind(result,page);
+            }
+            return;
+        }
         switch (what){
-            case 357: //获取项目动态
-                // 357 is the only tag getData sends.
-                getBind(result);
-                break;
             case 732: //错误信息提示
                 DialogBox.alert(context,object.getString("msg"));
                 break;
@@ -278,9 +277,9 @@
 
     /**
      * Parses data.rows into beans, three levels deep: entry, then remarks in markList, then
-     * picture and document attachments per remark.
-     */
-    private void getBind(String result){
+     * picture and document attachments per remark. page is the page number that result answers.
+     */
+    private void getBind(String result,int page){
         JSONObject object = JSONObject.parseObject(result);
         JSONObject dataObject = JSONObject.parseObject(object.getString("data"));
         JSONArray array = JSON.parseArray(dataObject.getString("rows"));
@@ -288,10 +287,12 @@
         // visible.
         if (array != null) {
             // Page 1 replaces both lists; any later page appends to them.
-            if (index==1) {
+            if (page==1) {
                 lists.clear();
                 dynamicList.clear();
             }
+            // An empty page is past the end of the list, so the same page is asked for next time.
+            index = array.size() > 0 ? page + 1 : page;
             for (int i = 0; i < array.size(); i++) {
                 ProjectDynamicBean bean = new ProjectDynamicBean();
                 JSONObject listObject = array.getJSONObject(i);
